The country search repository only accepts a single request per call, so a screen where the user types a country name has to start a separate search for each change. Nothing relates those searches: every intermediate text is loaded, and a slow answer to an older text can arrive after the newer one and replace it.

Let callers pass a stream of changing requests to `observeRoamingCountries` on `RoamingCountriesRepositoryImpl` and get one stream of results back. Short-lived requests should not be loaded, and once a newer request arrives, answers to earlier ones must not appear. Single searches must behave as they do now.

The repository has one way in: `getRoamingCountries` takes one `RoamingCountriesRequest` and returns a stream of `Resource` values for it. A listener pushes each outcome, success or error, into the emitter, and the subscription runs on the transaction scheduler. That suits a search whose text is fixed. It says nothing about a search whose text changes, because two calls yield two unrelated streams and neither knows that the other has made it obsolete.

The cause of out-of-order answers is that the loader is callback-based: its results come back whenever the listener is called, and that order need not match the order of the requests. A caller who simply merges the streams gets whatever arrives last, not what was asked for last. Each caller could solve this alone, but the rule about which answer counts belongs next to the search itself. I therefore add `observeRoamingCountries`, which takes an `Observable` of requests and uses `switchMap`, so that each new request replaces the previous one, while the loading itself still goes through `getRoamingCountries`.

The pause needs some care. The obvious form is `debounce` ahead of `switchMap`, but then the switch happens only after the pause has passed, and an old answer can still slip through in that gap. I switch at once and put the pause inside, with `delaySubscription` on the replaced search. A newer request then silences the older one immediately, and if the older one is still waiting out its pause, its load never starts. I choose 300 milliseconds, kept in a named constant: it is a judgement about typing speed, not something the code dictates.

Take three requests made at 0, 100 and 200 milliseconds. With one `getRoamingCountries` call for each, all three are loaded and their answers may come in any order. With the new method the first two are dropped while waiting, and only the third is loaded, at about 500. Now take requests at 0 and 1000, where the first load starts at 300 and answers at 1200. Separate merged calls deliver that answer although a newer request exists. The new stream drops it, because the switch took place at 1000; the `debounce` form would have let it through, since its switch comes only at 1300.

Some behaviour stays deliberately plain. A failed load still arrives as an error `Resource`, so the stream survives it and continues with the next request. I do not filter out equal consecutive requests: that would rest on how `RoamingCountriesRequest` defines equality, and it would also prevent a subscriber from repeating a failed search by emitting the same request again. An error in the incoming stream itself does end the result stream, since no further requests can follow it. A load that has already begun may run on in the background; only its answer is ignored. Replacing a search also disposes its subscription, which may interrupt a load in progress on some schedulers, so it still has to be checked that the strategy tolerates that.

I time the pause on `schedulers.getTransactionScheduler()` rather than on the library's default timer, so that one injected scheduler governs both the waiting and the loading. The existing constructor and `getRoamingCountries` keep their signatures, so `DaggerInteractorRoamingCountrySearchComponent`, which builds the repository from a strategy and the schedulers, needs no change. The new method lives on the class only; code that holds the `RoamingCountriesRepository` type will need it declared there before it can call it.

Tests can inject a `TestScheduler` as the transaction scheduler and a strategy that records its listeners. They should pin down that a quick burst causes a single load with the last request, that an answer to a replaced request is not delivered even during the next pause, that an error `Resource` does not stop later searches, and that emitting the same request again after the pause loads it again.

@@ -3,12 +3,17 @@
  * stream of Resource values. The listener handed to the strategy pushes each outcome, success or
  * error, into the emitter. The whole subscription is then moved onto the transaction scheduler of
  * the injected RoomRxSchedulers.
+ *
+ * A search whose request keeps changing, as it does while the user types, is served as one stream:
+ * a request is loaded after a short pause unless a newer one replaces it, and answers to replaced
+ * requests are dropped.
  */
 package ru.ralrovik.mlk.storage.repository.roaming.countrySearch;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,11 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.roaming.main.IRoamingCountryPersistenceEntity;
 
 public class RoamingCountriesRepositoryImpl implements RoamingCountriesRepository {
+
+    /**
+     * How long a request of a changing search must stay the newest one before it is loaded.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     /**
      * Callback-based loader; its results reach this class only through the listener passed to
@@ -36,6 +46,32 @@
 
         this.strategy = strategy;
         this.schedulers = schedulers;
+    }
+
+    /**
+     * Searches for the newest of a changing series of requests, for example one per change of the
+     * search text. As soon as a newer request arrives, outcomes of the earlier ones are no longer
+     * delivered.
+     *
+     * <p>A failed load arrives as an error Resource and does not end the stream. Equal requests
+     * are not filtered out, so a failed search can be repeated by emitting its request again.
+     *
+     * @param requests search requests in the order they are made; an error in this stream ends the
+     *                 returned one
+     * @return outcomes of the newest request
+     */
+    public Observable<Resource<List<IRoamingCountryPersistenceEntity>>> observeRoamingCountries(
+        Observable<RoamingCountriesRequest> requests) {
+
+        // The pause sits inside switchMap, not in front of it: a newer request then silences the
+        // older one at once instead of only after its own pause. A load that has already begun
+        // may still finish, but its answer is ignored.
+        return requests.switchMap(request ->
+            getRoamingCountries(request)
+                .delaySubscription(
+                    SEARCH_PAUSE_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    schedulers.getTransactionScheduler()));
     }
 
     @Override
